The sumTryCatch methods hide their failures. A null array comes back as -999, which is also the honest total of an array such as [-1000, 1], and a total outside the int range comes back as a wrapped number with no sign of trouble. A caller cannot tell a real sum from a failed one.

All seven of them should return only real sums. A null array should raise NullPointerException and an unrepresentable total ArithmeticException, each with a message saying what went wrong. Arrays whose final total fits in an int must give the same result as today.

The seven methods whose names start with sumTryCatch share one body. They add the elements with plain int addition inside a try block, catch Exception, and return -999 from the handler. That looks like error handling, but it tells the caller almost nothing, and what it does tell is ambiguous.

The first problem is the value itself. -999 is an ordinary int and a perfectly possible sum. The array [-1000, 1] totals -999, and so does the one-element array [-999]. A null argument gives the same number, because the for-each throws NullPointerException and the handler swallows it. Whoever receives -999 has to guess which case occurred, and code that simply carries on will fold the false total into its next calculation.

The second problem is the failure the handler never sees. A null array is the only thing that can make this loop throw, because int addition wraps silently. For [Integer.MAX_VALUE, 1] the present code returns -2147483648, a large negative number for two positive inputs. So the methods that appear to be built for catching trouble miss the one kind of trouble that belongs to summing, while catch (Exception e) suggests that everything is covered.

I want every returned value to be a real sum and every failure to be an exception with a useful message. Picking a rarer sentinel than -999 does not achieve that, since any int I could choose is also the total of some array. Returning the same sentinel for overflow as well would be worse, as it would merge two different causes into one number that is still ambiguous.

For the overflow check, the obvious tool is Math.addExact inside the loop, but it is too strict. Take [Integer.MAX_VALUE, 1, -1]. Today the running total wraps at the second element and wraps back at the third, so the method returns 2147483647, which is correct. With addExact the same call would throw at the second element even though the final answer fits. That would break an input that gets the right result now, so I rule it out.

Accumulating in a long and narrowing once at the end avoids this. An array holds fewer than 2^31 elements and no element has a magnitude above 2^31, so the running total stays below 2^62 in magnitude and the long can never overflow. Only the final total matters, and it is exact. For [Integer.MAX_VALUE, 1, -1] the long ends at 2147483647, which narrows cleanly and gives the same value as before.

The exact total also makes a better message possible. Math.toIntExact throws ArithmeticException when the value does not fit, but its own text speaks only of integer overflow. I catch that one type and throw a new ArithmeticException giving the element count and the true total. For [Integer.MAX_VALUE, 1] the text is "Sum of 2 elements is 2147483648, which does not fit in an int", so the reader sees at once how far out of range the sum is. The plural is always right, because a single int, or none at all, cannot exceed the range. The narrow catch also means that nothing unrelated is swallowed any more.

For null I keep the type that the loop itself already raises, NullPointerException, and test for it up front so that it carries the message "Cannot sum a null array". IllegalArgumentException would be defensible, but it would introduce a second convention for a condition the language already names. With the check placed before the loop, the try block is left guarding just the narrowing step, which is the only operation there that can still fail.

The six Alt methods need the same rules, and the message should read the same from each of them. Repeating the null check, the long total and the rethrow six more times invites the copies to drift apart, so each Alt method simply returns sumTryCatch(arr). All the names and signatures stay as they are, and a stack trace from an Alt method still shows which one was called, with sumTryCatch one frame above it. A separate private helper would add another name for no gain, since sumTryCatch is already the natural home of the logic.

Outside sumTryCatch itself, two pieces of text become false and have to change with the code. The opening comment says that integer sums past the int range wrap around rather than fail, which no longer holds for this family, so it gains a sentence that sets these methods apart. The comment in sumTryCatchAlt2 says that a null array reaches the catch and yields -999, and it goes together with the body it describes. The wrapping described for the other sums is left alone: it is documented behaviour, and this work is only about the methods that claim to handle failure.

The behaviour change is deliberate, but it is visible. Any caller that compares a result with -999 to detect null will now get an exception instead, and any caller that relies on the wrapped total from these particular methods will too. I should search for such comparisons before this goes in. Everyone else sees no difference: an empty array still skips the loop and gives 0, and an ordinary array gives its usual total.

Tests should pin down both sides of the boundary. [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1] must throw ArithmeticException, with the true totals 2147483648 and -2147483649 in the messages. [Integer.MAX_VALUE, 1, -1] must return 2147483647, which guards against someone later swapping in a per-step check. [-1000, 1] must return -999 while null throws NullPointerException with its message, since that pair is precisely the confusion being removed. Running the same cases through every Alt method keeps the family in step.

@@ -4,7 +4,9 @@
  * checks, and methods that return constants. The class has no fields, so each method depends only
  * on its argument and calls may run in any order. Many methods repeat an earlier one's body under
  * an Alt name, so they give the same result for the same input. Integer sums use plain int
- * addition or IntStream.sum, so totals past the int range wrap around rather than fail.
+ * addition or IntStream.sum, so totals past the int range wrap around rather than fail. Only
+ * sumTryCatch and its Alt forms differ: they throw ArithmeticException when the total does not fit
+ * in an int, and NullPointerException with a message for a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -255,16 +257,25 @@
         return reversed;
     }
 
+    /**
+     * Throws NullPointerException for a null array and ArithmeticException when the total does not
+     * fit in an int, so every returned value is a real sum.
+     */
     int sumTryCatch(int[] arr) {
-        int total = 0;
+        if (arr == null) {
+            throw new NullPointerException("Cannot sum a null array");
+        }
+        // No int[] is long enough to overflow a long, so total is exact. Checking it only at the
+        // end lets [Integer.MAX_VALUE, 1, -1] through, because its final sum fits again.
+        long total = 0;
+        for (int x : arr) total += x;
         try {
-            // A null arr makes the for-each throw NullPointerException, which the catch turns into
-            // -999. Int addition itself never throws, so an overflowing total is returned wrapped.
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+            return Math.toIntExact(total);
+        } catch (ArithmeticException e) {
+            // Rethrown because the message from toIntExact does not include the total.
+            throw new ArithmeticException("Sum of " + arr.length + " elements is " + total
+                    + ", which does not fit in an int");
+        }
     }
 
     boolean isPalindromeLowerAlt(String str) {
@@ -302,13 +313,7 @@
     }
 
     int sumTryCatchAlt(int[] arr) {
-        int total = 0;
-        try {
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     /**
@@ -400,14 +405,7 @@
     }
 
     int sumTryCatchAlt2(int[] arr) {
-        int total = 0;
-        try {
-            // As in sumTryCatch, only a null array reaches the catch and yields -999.
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeTwoPointerAlt2(String str) {
@@ -545,13 +543,7 @@
     }
 
     int sumTryCatchAlt3(int[] arr) {
-        int total = 0;
-        try {
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeTwoPointerAlt4(String str) {
@@ -598,13 +590,7 @@
     }
 
     int sumTryCatchAlt4(int[] arr) {
-        int total = 0;
-        try {
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeTwoPointerAlt5(String str) {
@@ -670,13 +656,7 @@
     }
 
     int sumTryCatchAlt5(int[] arr) {
-        int total = 0;
-        try {
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeTwoPointerAlt6(String str) {
@@ -746,13 +726,7 @@
     }
 
     int sumTryCatchAlt6(int[] arr) {
-        int total = 0;
-        try {
-            for (int x : arr) total += x;
-        } catch (Exception e) {
-            return -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeLowerAlt5(String str) {
